The backup worker always throws away queued records once they are more than seven days old. That limit is written into the code in several places. An app that wants to keep unsent uploads longer, for example on devices that rarely reach Wi-Fi, cannot do so. Neither can an app that wants to keep the local table small. It should be possible to pass the retention window to the worker as input data when it is scheduled. When no window is given, or the value is nonsensical, the worker should behave exactly as it does now.

Today the seven-day age limit appears as the literal 604800000 in three spots inside doWork. The first is the out-of-memory fallback, which calls deleteOlderThan before retrying getAllRecords. The second is the expiry check at the top of the record loop, which counts the record through mapClearKind and deletes it without sending. The third is the logSdkDebug branch, which repeats the same age test. A scheduler has no way to influence any of these. The worker already reads its input Data for IS_FORCE_KEY, so input data is the natural channel for this option as well.

I plan to give the worker a public key constant, MAX_AGE_MS_KEY, so schedulers can refer to it by name, plus a private default of 604800000L. doWork reads the value with getLong right after it calls getInputData, and stores it in a field, maxAgeMs, so the loop and the fallback use the same number. A missing key yields the default. A zero or negative value makes no sense as an age, because zero or less would drop every record before it is sent. In that case I log it through EDebug and fall back to the default. I do not throw, because every other path in doWork also ends in Result.success.

I considered sending the window through SettingsStore, since the worker already writes setLastBackupTime there. That would turn it into persistent app state instead of a property of the scheduled request, and it would mean touching a class owned elsewhere. Input data keeps the option local to the request that wants it, and changes nothing that is stored.

The out-of-memory fallback needs some care. Its first pass becomes "older than maxAgeMs". Its second pass currently uses three days, 259200000 ms. If a caller asks for a window shorter than three days, the second pass would prune less than the first pass already did, which makes no sense. So the second pass uses Math.min of maxAgeMs and a named three-day constant. With the default window the result is still three days, so the behaviour does not change. The comment above that block has to describe this now.

The logSdkDebug branch must follow the same window. Otherwise, with a window longer than seven days, debug records would still be dropped at seven days, and dropped silently without the "Removing sample..." log line that the main expiry path writes. With maxAgeMs in both places that branch check becomes unreachable once more, exactly as it is today. I leave it in place and only change the bound it compares against.

Some comments become false and need fixing. The file header says the worker prunes entries older than seven days, and the loop comment defines expired as older than seven days (604800000 ms). Both now name the retention window and its seven-day default. The batching code is unaffected.

Here are some examples. Take a logC record that is ten days old. With no input key it is counted through DB_CLEAR_LOG_C and deleted, as before. With MAX_AGE_MS_KEY set to 1209600000 (fourteen days), it passes the expiry check and goes to ProbeCommandsManager.sendBackupToLogC, and it is deleted only on success. With 86400000 (one day), a two-day-old record is dropped. If memory runs out twice in that run, the second deleteOlderThan uses min(86400000, 259200000), which is one day, not three. A value of -5 logs a message and behaves like the default.

A test should enqueue the worker with no key, with a non-positive value, with a longer window and with a shorter window, and then assert which records of known ages are left in the table. With no key the result must match the current behaviour. The periodic request that SdkInitializer schedules probably passes no input data, so it keeps the seven-day window.

@@ -1,7 +1,8 @@
 /*
  * Replays records queued in the local Room backup table to their upload endpoints and deletes each
  * one once its sender reports success. doWork checks the Wi-Fi or force gate and loads every
- * record through CounterDao. It then prunes entries older than seven days, sends each remaining
+ * record through CounterDao. It then prunes entries older than the retention window (seven days
+ * unless the MAX_AGE_MS_KEY input asks for another positive value), sends each remaining
  * record to the sender that matches its type string, and collects logPassive records to post
  * afterwards in JSON array batches through PassiveWorker. Records whose send fails stay in the
  * table for a later run. Each return path of doWork gives Result.success, including the one after
@@ -54,6 +55,17 @@
      */
     private int batchSize = 100;
     /**
+     * Input key for an optional retention window in milliseconds; records older than it are
+     * dropped without being sent. A missing or non-positive value falls back to the default.
+     */
+    public static final String MAX_AGE_MS_KEY = "MAX_AGE_MS_KEY";
+    /** Default retention window: seven days (604800000 ms). */
+    private static final long DEFAULT_MAX_AGE_MS = 604800000L;
+    /** Bound of the second out-of-memory pruning pass: three days (259200000 ms). */
+    private static final long OOM_FALLBACK_MAX_AGE_MS = 259200000L;
+    /** Retention window in force for the current run, read from the input data in doWork. */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    /**
      * Supplies the foreground notification for the future built in getForegroundInfoAsync; the
      * returned string only serves as the adapter's debug label.
      */
@@ -100,6 +112,11 @@
             DebugManager.getInstance().takeSnapshot(getApplicationContext(), DebugManager.DebugEvent.BACKUP_WORKER_START);
 
             Data inputData = getInputData();
+            maxAgeMs = inputData.getLong(MAX_AGE_MS_KEY, DEFAULT_MAX_AGE_MS);
+            if (maxAgeMs <= 0) {
+                EDebug.l("! BackupWorker: ignoring invalid max age " + maxAgeMs);
+                maxAgeMs = DEFAULT_MAX_AGE_MS;
+            }
             // A forced run or the background permission lets the backup run without Wi-Fi
             boolean isForceStart = inputData.getBoolean("IS_FORCE_KEY", false)
                     || PermissionChecker.getInstance(getApplicationContext()).hasBackgroundPermission();
@@ -116,16 +133,17 @@
             List<BackupData> logBackups;
 
             // Loading the whole table can run out of memory. The fallback first drops records
-            // older than seven days and retries, then drops records older than three days
-            // (259200000 ms) and makes a final attempt that has no catch around it.
+            // older than the retention window and retries, then drops records older than three
+            // days (259200000 ms), or the window if that is shorter, and makes a final attempt
+            // that has no catch around it.
             try {
                 logBackups = dao.getAllRecords();
             } catch (OutOfMemoryError e) {
-                dao.deleteOlderThan(System.currentTimeMillis() - 604800000);
+                dao.deleteOlderThan(System.currentTimeMillis() - maxAgeMs);
                 try {
                     logBackups = dao.getAllRecords();
                 } catch (OutOfMemoryError e2) {
-                    dao.deleteOlderThan(System.currentTimeMillis() - 259200000);
+                    dao.deleteOlderThan(System.currentTimeMillis() - Math.min(maxAgeMs, OOM_FALLBACK_MAX_AGE_MS));
                     logBackups = dao.getAllRecords();
                 }
             }
@@ -137,9 +155,10 @@
             for (BackupData val: logBackups) {
                 EDebug.l(val.timestamp + "|" + val.type);
 
-                // Expired means older than seven days (604800000 ms); such records are counted
-                // through mapClearKind and deleted without being sent.
-                if (System.currentTimeMillis() - val.timestamp > 604800000) {
+                // Expired means older than the retention window (maxAgeMs, seven days by
+                // default); such records are counted through mapClearKind and deleted without
+                // being sent.
+                if (System.currentTimeMillis() - val.timestamp > maxAgeMs) {
                     EDebug.l("Removing sample...");
                     ClearLogCommand.ClearLogKind kind = mapClearKind(val.type);
                     if (kind != null) {
@@ -174,7 +193,7 @@
                 } else if (val.type.contentEquals("logPassive")) {
                     passiveLogList.add(val);
                 } else if (val.type.contentEquals("logSdkDebug")) {
-                    if (System.currentTimeMillis() - val.timestamp > 604800000) {
+                    if (System.currentTimeMillis() - val.timestamp > maxAgeMs) {
                         dao.delete(val);
 
                     } else if (DebugManager.sendBackupToLog(val.data)) {
